PrimaryButton is always tappable, so a screen whose form is incomplete or whose request is in flight cannot show that its main action is unavailable. Let callers disable it so it looks inactive and ignores taps, while buttons that say nothing about it stay active.

PrimaryButton accepts a modifier plus two spellings of its label and its action, and passes only the text, the click handler and the modifier to WalletButton. WalletButton in turn calls the material Button without saying anything about availability, and Button treats that as enabled. A screen that wants to block the action can only pass a handler that does nothing, which leaves a button that still looks live, still reacts to touch and is still announced to accessibility services as usable.

Button already has an enabled parameter that handles all of this, so I thread a Boolean through WalletButton and expose it on PrimaryButton. Swapping btnAction for an empty lambda inside the wrapper would stop the action but keep the misleading look, and fading the button through the modifier would do the reverse. The colours need no extra work: buttonColors is given only backgroundColor and contentColor, so its disabled colours keep their material defaults, which are muted versions built from the theme. The comment above Button explains the content colour as if it always applied, so it needs a sentence about the disabled case.

The position of the new parameter matters. btnAction is last in PrimaryButton, so a call with a trailing lambda binds to it, and a Boolean placed after it would break such calls. Putting it just before btnAction keeps them compiling; only a call passing all five arguments by position would be affected, and that is unlikely since it would supply both spellings of each input. Both functions default to true, so calls that leave it out, including the other wrappers over WalletButton, behave as they do now.

PrimaryButton(text = "Send", onClick = send) shows Send and calls send on a tap, before and after. PrimaryButton(text = "Send", enabled = false, onClick = send) does not compile today; with the option it shows Send in the muted colours and a tap never reaches send. A Compose UI test should pin down that the disabled button reports itself as not enabled and leaves a click counter at zero, that the default case still counts a click, and that the btnText and btnAction spelling respects the flag as well.

@@ -35,11 +35,14 @@
     color: Color = MaterialTheme.colors.primary,
     shape: Shape = MaterialTheme.shapes.small,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
+    enabled: Boolean = true,
 ) {
     // contentColorFor gives the theme's matching on-colour for a theme colour, such as onPrimary
-    // for primary, and the current content colour for any other colour.
+    // for primary, and the current content colour for any other colour. A disabled button ignores
+    // both colours and takes the muted defaults of buttonColors instead.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
@@ -94,15 +97,24 @@
     onClick: () -> Unit,
 ) = WalletButton(text = title, onClick = onClick, modifier = modifier)
 
-/** Callers pass either [text] and [onClick] or [btnText] and [btnAction]. */
+/**
+ * Callers pass either [text] and [onClick] or [btnText] and [btnAction]. While [enabled] is false
+ * the button is greyed out and ignores taps.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
     text: String = "",
     onClick: () -> Unit = {},
     btnText: String = text,
+    enabled: Boolean = true,
     btnAction: () -> Unit = onClick,
-) = WalletButton(text = btnText, onClick = btnAction, modifier = modifier)
+) = WalletButton(
+    text = btnText,
+    onClick = btnAction,
+    modifier = modifier,
+    enabled = enabled
+)
 
 @Composable
 fun SubmitButton(
